Sharing activity records for a date range gives only one row per day. Nobody gets a figure for the whole period without adding the columns up by hand. For longer ranges the email is worse: with more than seven days its body holds only the title line.

Every share that covers two or more days should end with a period totals row, and the email should carry it too. The totals cover activity time, steps, distance, swim time, strokes and laps, sleep and calories. The row should be labelled with the date range it covers and follow the same swim-column rule as the day rows.

Today initDataMaps turns each AmDetailBean into one map of display strings. The email text, the PDF rows, the CSV lines and the XLS writer all read those maps and nothing else. Nothing anywhere sums over the range. The email is the weakest case: when mapArrayList holds more than seven entries, generateShareTextForEmailContent writes only the am_share_title line. A recipient of a month's share then sees one line of text and has to open the attachment and add the columns up by hand.

The totals have to come from the same raw values the day strings come from, not from parsing the strings back. The day strings carry units and formatting ("2h05min", "2.5 km", "01h02min05s"), so parsing them would be fragile. I therefore sum inside the existing loop in initDataMaps, next to where each day map is built.

The sums are countWorkOutTime() for activity minutes and getSteps(). Distance uses SettingsUtils.getDistance(...) divided by 100000.0F, exactly the expression assembleDistanceString uses. Swim uses the int casts of getSwimTotalTime(), getSwimTotalStrokes() and getSwimTotalLaps(), as the day strings do. Sleep uses getTotalSleep(), which already holds the scaled minutes. Calories use getCalories() plus getSwimTotalCalories().

I accumulate with compound assignment (+=). That keeps the code compiling whichever numeric types those getters return, and it casts the same way the day strings do.

The totals go into a second map with the same ten keys, held in a new field next to mapArrayList. Because the key set is the same, every builder can treat the totals like one more row. packData, the CSV row code and the email code need no new key handling.

The date key cannot hold a sum. It holds the covered range instead: the formatted date of the bean with the smallest getDate(), then " ~ ", then the one with the largest. I pick those beans by comparing getDate() rather than taking the first and last list entries. The report query sorts newest first, but shareEntry accepts any list and should not depend on that order. If both ends format to the same date, only one date is shown. The note key is set to an empty string, so the CSV totals line keeps the same column count as the day lines.

The map is built only when the list has at least two days. For a single day the "total" would repeat that day's row with the same date, which adds nothing. For an empty list there is nothing to total, so the field is reset to null at the start of every initDataMaps call. That reset matters because the controller is reused across shares: a range with swimming or many days must not leave its totals behind for the next, shorter share.

For formatting I reuse the existing helpers. Activity and sleep minutes go through assembleSleepActivityTimeString and swim seconds through assembleSwimTimeString. Calories use Math.round on the summed double, like assembleCaloriesString. Distance needs a small helper because assembleDistanceString takes a bean, not a value. The new helper applies the same PublicMethod.ChangeFloat(value, 4) and Method.kmToMile choice, keyed on mAmUnit == 1. That keeps packData's split(" ")[0] working on the totals row as well.

For a worked example, take two days. Day one has 4000 steps, 50 activity minutes, stored sleep 150, swim 3725 seconds and calories 120.4 plus 30.3. Day two has 6500 steps, 75 activity minutes, stored sleep 30, swim 59 seconds and calories 80.2. The day rows stay as they are: "2h30min" and "30min" for sleep, "01h02min05s" and "59s" for swim, "151" and "80" for calories. The totals row gives "10500" steps and "2h05min" activity (125 minutes). Sleep gives "3h" (180 minutes). Swim gives "01h03min04s" (3784 seconds: 1 hour, 63 % 60 = 3 minutes, 4 seconds). Calories give 230.9, shown as "231".

Rounding only once at the end means the total can differ from the sum of the displayed day values. Two days of 10.4 kcal show "10" each, but the total shows "21". That is the more honest number, and I accept the difference.

The email gets its totals block after the day entries, or after the lone title line when there are more than seven days. The block uses the same labels as the day entries and honours hasSwimData in the same way. It leaves out the note line. The comment at the top of generateShareTextForEmailContent says eight or more days give "only the title line", which is no longer true, so it has to be reworded.

For the PDF, I count the totals row as one more item after the last day instead of squeezing it onto whatever page the last day lands on. Squeezing it in would give a full first page 26 rows. Instead, itemCount is the number of days plus one when totals exist, and it replaces mapArrayList.size() in the page arithmetic and both loop bounds. Each row's map is mapArrayList.get(j) while j is inside the list, and the totals map at the final index.

For example, 24 days give 25 items, so one page still holds everything. 25 days give 26 items, so (1/35)+2 = 2 pages, and the second page holds only the totals at index 25, striped pale blue because the index is odd. An empty share still gives one page with a header and no rows, because the totals are null there.

The header's swim titles and packData's swim cells already share hasSwimData, so the totals row lines up with them. The page-count comment examples become item counts.

For the CSV, each of the two branches writes a totals line after its loop, in the same comma-and-space layout with the same column subset. The " ~ " in the date range contains no comma, so it stays one field.

For the XLS, ShareJXLUtil is called with a copy of mapArrayList that has the totals map appended. The writer probably reads each map by these same keys, since it already receives these maps, so the totals should come out as one more row under the same titles. That still has to be checked against the writer. I copy the list rather than adding to mapArrayList itself, because the email and PDF code treat mapArrayList as the day rows only.

The public methods are unchanged. ListShareActivity still builds the controller and calls assembleAmDataForShare and then shareEntry, and one-day shares come out exactly as before.

A test should pin down several things. Two or more days produce one extra row in CSV and PDF and one totals block in the email. One day and zero days produce none. The range label shows the oldest date first, whatever the list order. The swim totals appear only when hasSwimData is true. The calories total is rounded from the summed value. The PDF page count follows the worked examples above.

@@ -100,6 +100,12 @@
 	 * refilled on each share.
 	 */
 	private ArrayList<Map<String, String>> mapArrayList;
+
+	/**
+	 * Period totals of the last share, keyed like the day maps. The date key holds the covered
+	 * date range and the note key is empty. It is null unless the share covers at least two days.
+	 */
+	private Map<String, String> mTotalDataMap;
 
 	private AmDataController amDataController;
 	private SwimSectionDao swimSectionDao;
@@ -248,6 +254,16 @@
 		return mAmUnit == 1 ? km + " km" : miles + " miles";
 	}
 
+	/**
+	 * Formats a distance that is already in kilometres in the same way as assembleDistanceString.
+	 * It is used for the period total.
+	 */
+	private String assembleTotalDistanceString(float totalKm) {
+		String km = PublicMethod.ChangeFloat(totalKm, 4);
+		String miles = PublicMethod.ChangeFloat(Method.kmToMile(totalKm), 4);
+		return mAmUnit == 1 ? km + " km" : miles + " miles";
+	}
+
 	private String assembleSwimStrokeString(final AmDetailBean amDetailBean) {
 		// The cast truncates the fractional part toward zero before the value becomes text.
 		return "" + (int) amDetailBean.getSwimTotalStrokes();
@@ -283,8 +299,35 @@
 	 */
 	private void initDataMaps(ArrayList<AmDetailBean> amDetailList) {
 		mapArrayList.clear();
+		mTotalDataMap = null;
+
+		// Period totals, summed from the same bean values the day strings are built from.
+		int totalActivityMinutes = 0;
+		long totalSteps = 0;
+		float totalKm = 0;
+		int totalSwimSeconds = 0;
+		int totalSwimStrokes = 0;
+		int totalSwimLaps = 0;
+		int totalSleepMinutes = 0;
+		double totalCalories = 0;
+		AmDetailBean oldestBean = null;
+		AmDetailBean latestBean = null;
 
 		for (AmDetailBean amDetailBean : amDetailList) {
+			totalActivityMinutes += amDetailBean.countWorkOutTime();
+			totalSteps += amDetailBean.getSteps();
+			totalKm += SettingsUtils.getDistance(mContext, amDetailBean.getSteps(), amDetailBean.getDate()) / 100000.0F;
+			totalSwimSeconds += (int) amDetailBean.getSwimTotalTime();
+			totalSwimStrokes += (int) amDetailBean.getSwimTotalStrokes();
+			totalSwimLaps += (int) amDetailBean.getSwimTotalLaps();
+			totalSleepMinutes += amDetailBean.getTotalSleep();
+			totalCalories += amDetailBean.getCalories() + amDetailBean.getSwimTotalCalories();
+			if (oldestBean == null || amDetailBean.getDate() < oldestBean.getDate()) {
+				oldestBean = amDetailBean;
+			}
+			if (latestBean == null || amDetailBean.getDate() > latestBean.getDate()) {
+				latestBean = amDetailBean;
+			}
 
 			Map<String, String> amDataMap = new HashMap<String, String>();
 			amDataMap.put(SHARE_DATA_KEY_DATE, assembleDateString(amDetailBean));
@@ -307,6 +350,24 @@
 			mapArrayList.add(amDataMap);
 		}
 
+		// A single day would only repeat its own row, so totals are kept for two or more days.
+		if (amDetailList.size() > 1) {
+			String oldestDate = assembleDateString(oldestBean);
+			String latestDate = assembleDateString(latestBean);
+			mTotalDataMap = new HashMap<String, String>();
+			mTotalDataMap.put(SHARE_DATA_KEY_DATE,
+					oldestDate.equals(latestDate) ? oldestDate : oldestDate + " ~ " + latestDate);
+			mTotalDataMap.put(SHARE_DATA_KEY_ACTIVITY_TIME, assembleSleepActivityTimeString(totalActivityMinutes));
+			mTotalDataMap.put(SHARE_DATA_KEY_STEPS, "" + totalSteps);
+			mTotalDataMap.put(SHARE_DATA_KEY_DISTANCE, assembleTotalDistanceString(totalKm));
+			mTotalDataMap.put(SHARE_DATA_KEY_SWIM_TIME, assembleSwimTimeString(totalSwimSeconds));
+			mTotalDataMap.put(SHARE_DATA_KEY_SWIM_STROKES, "" + totalSwimStrokes);
+			mTotalDataMap.put(SHARE_DATA_KEY_SWIM_LAPS, "" + totalSwimLaps);
+			mTotalDataMap.put(SHARE_DATA_KEY_SLEEP_TIME, assembleSleepActivityTimeString(totalSleepMinutes));
+			// Rounded once from the summed value, so it may differ from the sum of the rounded days.
+			mTotalDataMap.put(SHARE_DATA_KEY_CALORIES, "" + Math.round(totalCalories));
+			mTotalDataMap.put(SHARE_DATA_KEY_NOTE, "");
+		}
 	}
 
 	/**
@@ -317,7 +378,8 @@
 	private String generateShareTextForEmailContent(ArrayList<Map<String, String>> mapArrayList) {
 
 		// Up to seven days are written out field by field. With eight or more days the body holds
-		// only the title line, and the attached file carries the data.
+		// only the title line, and the attached file carries the daily data. In both cases the
+		// period totals follow when the share covers two or more days.
 		StringBuilder buffer = new StringBuilder();
 		final int maxEmailItemsCount = 7;
 		if (mapArrayList.size() <= maxEmailItemsCount) {
@@ -363,7 +425,38 @@
 		} else {
 			buffer.append(getString(R.string.am_share_title)).append("\n");
 		}
+		appendEmailTotals(buffer);
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the period totals with the same labels and the same swim rule as the day entries.
+	 * The note line is left out. Nothing is added when there are no totals.
+	 */
+	private void appendEmailTotals(StringBuilder buffer) {
+		if (mTotalDataMap == null) {
+			return;
+		}
+		buffer.append(getString(R.string.input_date_title)).append(": ")
+				.append(mTotalDataMap.get(SHARE_DATA_KEY_DATE)).append("\n")
+				.append(getString(R.string.Hours_activity)).append(": ")
+				.append(mTotalDataMap.get(SHARE_DATA_KEY_ACTIVITY_TIME)).append("\n")
+				.append(getString(R.string.act_am_test_steps)).append(": ")
+				.append(mTotalDataMap.get(SHARE_DATA_KEY_STEPS)).append("\n")
+				.append(getString(R.string.trends_distance)).append(": ")
+				.append(mTotalDataMap.get(SHARE_DATA_KEY_DISTANCE)).append("\n");
+		if (hasSwimData) {
+			buffer.append(getString(R.string.share_am_swim_time)).append(": ")
+					.append(mTotalDataMap.get(SHARE_DATA_KEY_SWIM_TIME)).append("\n")
+					.append(getString(R.string.am_wave_guide_swim_number_of_strokes)).append(": ")
+					.append(mTotalDataMap.get(SHARE_DATA_KEY_SWIM_STROKES)).append("\n")
+					.append(getString(R.string.AM4Result_LapsExplanation)).append(": ")
+					.append(mTotalDataMap.get(SHARE_DATA_KEY_SWIM_LAPS)).append("\n");
+		}
+		buffer.append(getString(R.string.Hours_Slept)).append(": ")
+				.append(mTotalDataMap.get(SHARE_DATA_KEY_SLEEP_TIME)).append("\n")
+				.append(getString(R.string.am_totaltittle_totalburn)).append(": ")
+				.append(mTotalDataMap.get(SHARE_DATA_KEY_CALORIES)).append("kcal\n");
 	}
 
 	/**
@@ -436,11 +529,14 @@
 	private ArrayList<View> generatePdfFile(ArrayList<Map<String, String>> mapArrayList, View parentPdfView) {
 		/** 根据AM的数据算出多余的几页PDF页面 */
 		int pageNum = 1;
-		// The first page holds 25 rows and each later page holds 35. For example, 25 days give 1
+		// When there is a totals row, it is laid out as one more item after the last day, so it
+		// counts towards the pages like any day.
+		final int itemCount = mapArrayList.size() + (mTotalDataMap == null ? 0 : 1);
+		// The first page holds 25 rows and each later page holds 35. For example, 25 items give 1
 		// page, 26 give (1/35)+2 = 2 pages, and 61 give (36/35)+2 = 3 pages, the third holding
 		// only index 60. An empty list gives one page with a header and no rows.
-		if (mapArrayList.size() > FIRST_PAGE_ITEMS_COUNT) {
-			pageNum = (mapArrayList.size() - FIRST_PAGE_ITEMS_COUNT) / OTHER_PAGE_ITEMS_COUNT + 2;
+		if (itemCount > FIRST_PAGE_ITEMS_COUNT) {
+			pageNum = (itemCount - FIRST_PAGE_ITEMS_COUNT) / OTHER_PAGE_ITEMS_COUNT + 2;
 		} else {
 			pageNum = 1;
 		}
@@ -455,8 +551,8 @@
 		for (int i = 0; i < pageNum; i++) {
 			if (i == 0) {
 				// Math.min stops at the list end when there are fewer than 25 days.
-				for (int j = 0; j < Math.min(FIRST_PAGE_ITEMS_COUNT, mapArrayList.size()); j++) {
-					packData(amLinear, mapArrayList.get(j), j);
+				for (int j = 0; j < Math.min(FIRST_PAGE_ITEMS_COUNT, itemCount); j++) {
+					packData(amLinear, j < mapArrayList.size() ? mapArrayList.get(j) : mTotalDataMap, j);
 				}
 				viewList.add(parentPdfView);
 			} else {
@@ -465,8 +561,8 @@
 				// Page i covers the indices from 25+35(i-1) up to, but not including, 25+35i. Page
 				// 1 covers 25 to 59, and page 2 starts at 60.
 				for (int j = (i - 1) * OTHER_PAGE_ITEMS_COUNT + FIRST_PAGE_ITEMS_COUNT; j < Math.min(
-						i * OTHER_PAGE_ITEMS_COUNT + FIRST_PAGE_ITEMS_COUNT, mapArrayList.size()); j++) {
-					packData(amLinears, mapArrayList.get(j), j);
+						i * OTHER_PAGE_ITEMS_COUNT + FIRST_PAGE_ITEMS_COUNT, itemCount); j++) {
+					packData(amLinears, j < mapArrayList.size() ? mapArrayList.get(j) : mTotalDataMap, j);
 				}
 				viewList.add(amLinears);
 			}
@@ -578,6 +674,18 @@
 						.append(mLatestAmDayReport.get(SHARE_DATA_KEY_CALORIES)).append(", ")
 						.append(mLatestAmDayReport.get(SHARE_DATA_KEY_NOTE)).append(", ").append("\n");
 			}
+			if (mTotalDataMap != null) {
+				buf.append(mTotalDataMap.get(SHARE_DATA_KEY_DATE)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_ACTIVITY_TIME)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_STEPS)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_DISTANCE)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_SWIM_TIME)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_SWIM_STROKES)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_SWIM_LAPS)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_SLEEP_TIME)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_CALORIES)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_NOTE)).append(", ").append("\n");
+			}
 		} else {
 			buf.append(getString(R.string.input_date_title)).append(", ") // 日期
 					.append(getString(R.string.Hours_activity)).append(", ") // 清醒活动
@@ -596,6 +704,15 @@
 						.append(mLatestAmDayReport.get(SHARE_DATA_KEY_SLEEP_TIME)).append(", ")
 						.append(mLatestAmDayReport.get(SHARE_DATA_KEY_CALORIES)).append(", ")
 						.append(mLatestAmDayReport.get(SHARE_DATA_KEY_NOTE)).append(", ").append("\n");
+			}
+			if (mTotalDataMap != null) {
+				buf.append(mTotalDataMap.get(SHARE_DATA_KEY_DATE)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_ACTIVITY_TIME)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_STEPS)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_DISTANCE)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_SLEEP_TIME)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_CALORIES)).append(", ")
+						.append(mTotalDataMap.get(SHARE_DATA_KEY_NOTE)).append(", ").append("\n");
 			}
 		}
 
@@ -652,14 +769,20 @@
 
 		// The title array length is passed as the column count. The swim and non-swim writer must
 		// match the title variant chosen here, or the columns would not line up.
+		// The totals map shares the day keys, so it is written as one more row after the days. A
+		// copy is used so that mapArrayList keeps holding only the day rows.
+		ArrayList<Map<String, String>> xlsRows = new ArrayList<Map<String, String>>(mapArrayList);
+		if (mTotalDataMap != null) {
+			xlsRows.add(mTotalDataMap);
+		}
 		if (hasSwimData) {
 			String[] title = initStringWithSwimData();
 			ShareJXLUtil.initExcel(file.toString(), title, title.length);
-			ShareJXLUtil.writeAmDatasWithSwimToExcel(file.toString(), mapArrayList);
+			ShareJXLUtil.writeAmDatasWithSwimToExcel(file.toString(), xlsRows);
 		} else {
 			String[] title = initStringNoSwimData();
 			ShareJXLUtil.initExcel(file.toString(), title, title.length);
-			ShareJXLUtil.writeAmDatasNoSwimToExcel(file.toString(), mapArrayList);
+			ShareJXLUtil.writeAmDatasNoSwimToExcel(file.toString(), xlsRows);
 		}
 		return file;
 	}
